The common dialog's close button cannot be configured today. Its text always comes from the layout. It is always shown. Closing the dialog tells the caller nothing: there is a finish callback for the confirm button but no counterpart for leaving without confirming. The builder even declares a cancel text that nothing sets or reads.

Callers should be able to:
- change the close button's text;
- hide it for single-button notices;
- be told when the user leaves without confirming, through the close button or by cancelling the dialog.

Existing callers must see no difference.

The Builder gathers texts and one optional `OnFinishListener`, and `create()` wires the two buttons of the inflated layout. The confirm button `tv_confirm` gets the caller's text when `confirmText` is non-empty. Its click runs the finish listener, if one is set, and then dismisses. The close button `tv_close` gets nothing from the caller. Its click handler is a bare `dialog.dismiss()`, and the comment above it says the finish listener is skipped. The field list already declares `private String cancelText;`, but no setter writes it and `create()` never reads it. That is a half-finished option sitting in plain view.

This leaves three gaps, and all of them are about the close button.

First, a caller that wants "取消" or "稍后再说" on the close button instead of whatever the layout carries has no way to say so. Confirm has `setComfirmBtn`, but close has no equivalent, even though the field for it exists.

Second, a caller showing a plain notice with one button cannot hide the second one.

Third, a caller that needs to react when the user declines has no hook at all. The `OnFinishListener` doc says explicitly that the close button does not call it. Examples are resetting state, re-enabling a control, or logging a refusal. The only way to learn that the dialog went away without confirmation would be to reach into `builder.dialog` and attach Dialog listeners by hand. That bypasses the builder.

I want to treat these as one option: configuring how the dialog is left without confirming. The first piece is a setter for `cancelText`, named `setCancelBtn` to sit next to `setComfirmBtn`. It follows the same rule: a null or empty text leaves the layout's text in place. A matching `getCancelText` goes with it, since the title and message fields have getters.

The second piece is `setCloseBtnVisible(boolean)`. It is backed by a field that defaults to true, so nothing changes unless a caller asks. I only touch visibility when the caller passes false, and then I set `View.GONE`. I deliberately do not write `View.VISIBLE` in the default case. Whatever visibility the layout gives `tv_close` today stays exactly as it is for every current caller.

The third piece is a new `OnCloseListener` interface with a single `onClose()` method, declared next to `OnFinishListener`, plus a `setOnCloseListener` setter on the Builder. I considered reusing `OnFinishListener` with a flag or an argument saying which button was pressed. But that interface is implemented elsewhere: a Kotlin class implements it, and an activity passes an anonymous instance. Changing its method signature would break them. A separate interface keeps `onFinish` meaning exactly what it means today and lets callers implement only the side they care about.

The close click handler mirrors the confirm handler. If a close listener is set, it runs first, and then `dialog.dismiss()` follows. Running it before dismiss matches the existing ordering on the confirm side, where the finish listener still sees the dialog showing. The listener field is read when the click happens, not when `create()` runs. That is also how the confirm handler treats `onFinishListener`, so a listener set after `create()` still takes effect on both buttons alike.

Leaving without confirming is not only the close button. The back key cancels a Dialog, and depending on the theme so may a touch outside it. Dialog reports that through its own cancel listener. If the new callback ignored that path, a caller relying on it to restore state would miss every back-key exit, which would make the callback unreliable in exactly the case it exists for.

So `create()` also installs a cancel listener on the dialog that calls `onClose()` when a close listener is set. This raises a double-call question: could one user action reach the listener twice? The close button calls `dismiss()`, and a plain dismiss does not go through cancel, so a click reaches `onClose` once, from the click handler. A back press goes through `cancel()`, which reports the cancel once and then dismisses, so it also reaches `onClose` once. The confirm button also only dismisses, so confirming never triggers `onClose`.

I also want to be sure nothing new fires for existing code. One Kotlin caller tears down an old dialog with `builder?.dialog?.dismiss()` before building a new one. That is a dismiss, not a cancel, so even a caller that later adds a close listener is not told about a programmatic teardown. Callers that never set a close listener get a cancel listener whose body checks for null and does nothing. No existing caller sets its own cancel listener on these dialogs as far as I know, but this should still be checked before relying on it. A caller that later calls `setOnCancelListener` itself would replace mine, which is the normal Dialog behaviour.

Here are two concrete cases. First, take a builder with title "温馨提示", a message, and nothing else. Today the close button shows the layout's text, its click dismisses, and back dismisses. With the new lines `cancelText` is null, so `tv_close` keeps its text. `closeBtnVisible` is true, so its visibility is untouched. The click runs no listener and dismisses, and the cancel listener finds no close listener. The result is identical.

Second, take a builder where the caller calls `setCancelBtn("取消")`, sets a close listener, and also sets a finish listener. Today that setter does not exist. With the new lines, `tv_close` reads "取消". Clicking it calls `onClose()` once and dismisses, while `onFinish()` is not called. Pressing back calls `onClose()` once through the cancel path. Clicking confirm calls `onFinish()` once and never `onClose()`. With `setCloseBtnVisible(false)` instead, `tv_close` is `GONE`, and the dialog can still be left by back if it is cancelable.

Some comments need mending. The header comment describes the Builder as taking "texts and an optional finish listener". It now also takes close settings, so I extend it. The `OnFinishListener` doc says the close button does not call it. That stays true, but I add a pointer to the new interface. The comment over the close handler gets a note on ordering. The `cancelText` field gets a short comment on its empty-text rule. Everything else in `create()` stays in place and in the same order: the title, the message preference, the confirm wiring and the message visibility.

A test should check the following:
- `tv_close` text is replaced only for a non-empty cancel text.
- Its visibility is changed only when hidden explicitly.
- A close click calls `onClose` exactly once and `onFinish` never.
- A confirm click calls `onFinish` exactly once and `onClose` never.
- `dialog.cancel()` calls `onClose` exactly once.
- A bare `dialog.dismiss()` calls neither.

The last case guards the teardown path existing callers use.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width dialog with a transparent background from an inflated layout that has a
- * title, a message, a confirm button and a close button. Callers fill a Builder with texts and an
- * optional finish listener, then call create(). create() inflates the layout, fills the views and
- * wires both buttons to dismiss the dialog. show() then reshapes the window each time the dialog
- * appears.
+ * title, a message, a confirm button and a close button. Callers fill a Builder with texts, an
+ * optional finish listener and optional close settings (close button text, visibility and a close
+ * listener), then call create(). create() inflates the layout, fills the views and wires both
+ * buttons to dismiss the dialog. show() then reshapes the window each time the dialog appears.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -74,17 +74,29 @@
 
     /**
      * Called when the confirm button is clicked, just before the dialog is dismissed; the close
-     * button does not call it.
+     * button does not call it, it calls OnCloseListener instead.
      */
     public interface OnFinishListener{
         void onFinish();
     }
 
+    /**
+     * Called when the dialog is left without confirming: when the close button is clicked, just
+     * before the dialog is dismissed, or when the dialog is cancelled, for example with the back
+     * key. The confirm button does not call it, and neither does a plain dismiss().
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
+
     public static class Builder{
         private Context context;
 
         private String title;
         private String message;
+        /**
+         * Text for the close button; null or empty keeps the text the button has in the layout.
+         */
         private String cancelText;
         private String confirmText;
         /**
@@ -95,6 +107,12 @@
         private View contentView;
         private TextView tv_close,tv_message,tv_title,tv_confirm;
         private OnFinishListener onFinishListener;
+        private OnCloseListener onCloseListener;
+        /**
+         * Whether the close button is shown; true unless a caller hides it for a single-button
+         * dialog.
+         */
+        private boolean closeBtnVisible = true;
         private SpannableString spannableString;
 
         public Builder(Context context) {
@@ -103,6 +121,14 @@
 
         public void setOnFinishListener(OnFinishListener onFinishListener) {
             this.onFinishListener = onFinishListener;
+        }
+
+        /**
+         * The listener runs when the close button is clicked and when the dialog is cancelled, not
+         * when the confirm button is clicked. A null listener just closes the dialog.
+         */
+        public void setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
         }
 
         public Builder setContentView(View v) {
@@ -147,6 +173,25 @@
          */
         public void setComfirmBtn(String text){
             this.confirmText=text;
+        }
+
+        /**
+         * A null or empty text leaves the close button with the text it has in the layout.
+         */
+        public void setCancelBtn(String text){
+            this.cancelText=text;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        /**
+         * Passing false hides the close button, leaving the confirm button as the only one; the
+         * dialog can then still be cancelled if it is cancelable.
+         */
+        public void setCloseBtnVisible(boolean visible){
+            this.closeBtnVisible=visible;
         }
 
         @SuppressLint("InflateParams")
@@ -192,8 +237,24 @@
             }else {
                 tv_message.setVisibility(View.GONE);
             }
-            // Closing through this button skips the finish listener.
-            tv_close.setOnClickListener(v -> dialog.dismiss());
+            if(!TextUtils.isEmpty(cancelText)){
+                tv_close.setText(cancelText);
+            }
+            if(!closeBtnVisible){
+                tv_close.setVisibility(View.GONE);
+            }
+
+            // Closing through this button skips the finish listener; the close listener runs
+            // before dismiss, just like the finish listener on the confirm button.
+            tv_close.setOnClickListener(v -> {
+                if (onCloseListener != null) onCloseListener.onClose();
+                dialog.dismiss();
+            });
+            // dismiss() does not report a cancel, so a click on the close button reaches the close
+            // listener once; the back key goes through cancel and reaches it here instead.
+            dialog.setOnCancelListener(d -> {
+                if (onCloseListener != null) onCloseListener.onClose();
+            });
             return dialog;
         }
 
